Closing the lucky-draw popup is not reliable. Once a dismiss request is accepted, the window goes away only after the main panel's exit animation has ended. If that panel is not on screen, the animation may never run, and later dismiss requests are ignored. A show request that is still queued also survives the dismissal. In addition, the go button still reacts to taps while the popup is animating out. Closing should finish even when there is nothing to animate, a dismissed popup should not appear afterwards, and no draw should start from a popup that is closing.

An accepted `dismiss()` sets `dismissed` to true and then starts the exit animation on `llMain`. The window itself is not closed there. That is left to `PopupHideAnimListener`, which calls `LuckyDrawPopup.dismissFromSuper`, presumably when the animation ends. Closing therefore depends on a callback that only comes if the animation really plays.

A view animation advances when its view is drawn. If `llMain` is detached, or if one of its ancestors is hidden, it is not drawn and the end callback does not arrive. By then `dismissed` is already true, so the next call stops at `if (dismissed) return`. The popup is left open with no second chance to close through this path, and its window is full-screen and focusable, so it blocks the activity underneath.

The second gap is in `showAtRoot()`. It posts a `PopupShower` to the root view and keeps no reference to it. Suppose `showAtRoot()` and `dismiss()` run in the same main-thread turn. Today `dismissed` goes from false to true, the animation is set on a view that has no window yet, and the `PopupShower` stays in the queue. Whether it then opens the window depends on whether `PopupShower` checks `dismissed` itself, which still has to be checked. If it does not, the user sees a popup that has already been dismissed. With the new lines, `llMain.isShown` is false in this case, so `dismissWithoutAnimation()` runs, removes the queued `PopupShower` and leaves nothing to open.

I use `isShown` as the condition because it answers the question that matters here. It is false when the view or any ancestor is not visible, and also when the view hierarchy is not attached to a window. Checking only the visibility of `llMain` would miss a hidden parent and the popup that has not opened yet. For the ordinary case, where the popup is open and `llMain` is visible, `isShown` is true and the same animation with the same listener starts as before. I could also close on a timer after the animation's duration, but that would add a second path to the same end and would need cancelling in turn.

Closing immediately is only safe if the queued show request is withdrawn as well. Otherwise the window could open later with `dismissed` already true, and `dismiss()` would refuse to close it. For that reason I put the withdrawal in `dismissWithoutAnimation()`, which both the immediate path and `dismissFromSuper` go through. Removing a `PopupShower` that has already run does nothing, so the normal end of the animation is not affected.

To withdraw the request I have to remember both the runnable and the view it was posted to. If `showAtRoot()` is called twice before the first request runs, remembering only the latest would leave the earlier one beyond reach. It therefore withdraws any outstanding request before posting a new one. The callers I know of, `KTActivityMain` and `HomeClickListener`, create a popup and call `showAtRoot()` on it once, so they still get one posted request.

The go button is the remaining part. Nothing in the accepted branch of `dismiss()` detaches its click listener, so a tap during the exit animation still reaches it and can probably start a draw in a window that is about to vanish. I clear the listener instead of disabling the button. A disabled button might change its look in the middle of the animation, and making it non-clickable would pass the tap on to the view behind it. Clearing the listener also neutralises a click that is already queued. The popup is not shown again after this, because `showAtRoot()` returns when `dismissed` is true, so the listener never has to be restored.

A test should pin down four cases. Dismissing straight after `showAtRoot()` must leave the popup closed once the main queue is drained. Dismissing an open popup whose `llMain` is hidden must close it without waiting for an animation. Dismissing an open popup with `llMain` visible must still animate first. A click on `ivLuckyDrawGo` after an accepted dismissal must do nothing.

@@ -3,7 +3,8 @@
  * close buttons, and main and result panels. Clicks are handled by separate listener objects.
  * Factories build the ad view and the placeholder image on first use. Dismissing animates llMain
  * out only once, except while the result panel is visible, when the close button's click handles
- * it instead.
+ * it instead. If llMain is not on screen, dismissing closes the window at once. Closing also
+ * withdraws a show request that has not run yet.
  */
 package app.popup2
 
@@ -27,6 +28,12 @@
 class LuckyDrawPopup(@JvmField val activity: Activity) : PopupWindow(View.inflate(activity, R.layout.ag, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
     @JvmField var dismissed: Boolean = false
     @JvmField var resultShown: Boolean = false
+
+    // The show request last posted by showAtRoot() and the view it was posted to. They are kept so
+    // that closing the popup can withdraw a request that is still queued.
+    private var pendingShow: Runnable? = null
+    private var pendingShowRoot: View? = null
+
     val llMain: LinearLayout by contentView.view(R.id.ly_main)
     val llResult: LinearLayout by contentView.view(R.id.ly_result)
     val flLuckyDrawMain: FrameLayout by contentView.view(R.id.fl_lucky_draw_main)
@@ -73,14 +80,32 @@
         }
         if (dismissed) return
         dismissed = true
+        // The popup is closing, so the go button must not start a draw any more. Clearing the
+        // listener also covers a click that is already queued.
+        ivLuckyDrawGo.setOnClickListener(null)
+        // The window is closed by the animation listener. A view that is not on screen may never
+        // be drawn, so its animation may never end. Close directly in that case.
+        if (!llMain.isShown) {
+            dismissWithoutAnimation()
+            return
+        }
         llMain.run {
             startAnimation(AnimationUtils.loadAnimation(activity, R.anim.a7).also { it.setAnimationListener(PopupHideAnimListener(this@LuckyDrawPopup)) })
         }
     }
 
-    // Dismisses the window right away, without the exit animation.
+    // Dismisses the window right away, without the exit animation. A show request that is still
+    // queued is withdrawn, so the window cannot open afterwards.
     fun dismissWithoutAnimation() {
+        cancelPendingShow()
         super.dismiss()
+    }
+
+    // Has no effect on a request that has already run.
+    private fun cancelPendingShow() {
+        pendingShow?.let { pendingShowRoot?.removeCallbacks(it) }
+        pendingShow = null
+        pendingShowRoot = null
     }
 
     companion object {
@@ -89,7 +114,14 @@
 
     fun showAtRoot() {
         if (dismissed) return
+        // Keep at most one request queued, so that closing can always withdraw it.
+        cancelPendingShow()
         val rootView: ViewGroup? = activity.window?.run { this.decorView.rootView as ViewGroup }
-        rootView?.run { this.post(PopupShower(this, this@LuckyDrawPopup)) }
+        rootView?.run {
+            val shower = PopupShower(this, this@LuckyDrawPopup)
+            pendingShow = shower
+            pendingShowRoot = this
+            this.post(shower)
+        }
     }
 }
